When a deleted favourite is written through insertOrUpdate, the decision to update a stored row or insert a fresh one is spelled out separately for each way of looking the row up, with three insert calls and two identical updates. The rule for which row is reused is hard to read, and a later change could easily reach one branch and miss another. Make that rule clear and stated once, and put the note about the newest row where documentation for getFavourite belongs. Lookup order, stored values and signatures must stay as they are.

insertOrUpdate does two jobs at once. It works out which stored row, if any, stands for the given favourite, and it writes the new values. At present these are woven together: the favouriteId branch looks up a row and then updates or inserts, the guid branch does the same with a different lookup, and the last branch only inserts. The only real difference between the branches is the lookup, yet the write is repeated in each of them.

The cause is that the entity is built with a null id before anyone knows whether a row exists. Each branch that finds a row therefore has to make a second object through copy to carry the existing key across. If the lookup comes first, the id is known when the entity is built, and the copy is no longer needed. What is left at the end is a single question: was there a row or not.

The present form also leans on a small subtlety. The chain of a safe call with let followed by an elvis insert is correct only because update returns nothing, so the let block yields Unit, which is never null. If update ever returned a nullable value, a null result would run the insert as well. A plain if on the found row does not depend on what update returns, which suits a write path better.

I put the lookup into a private function, findExisting, next to the two queries it chooses between. I could keep the when expression inside insertOrUpdate, but the order of lookups is a rule in its own right and deserves a place with its own description. I also consider one combined query with an OR over both columns, and reject it. It would match by guid where a favouriteId is set but unknown, which does not happen now, and only getFavourite orders by row_id.

That last case is the one most easily broken here. When favouriteId is set and getFavourite finds nothing, the present code inserts and never tries the guid, because the guid check is an else branch. It is tempting to write the lookups as a chain of fallbacks, but that would change results. The when expression keeps the exclusive choice: the first condition that holds decides, and a null from its lookup is the final answer. I say so in the description of the function.

Take a favourite with favouriteId 42 in outlet 7, where getFavourite returns a row whose id is 5. Today an entity with a null id is created, copied with id 5, and updated. Under the new lines existing is that row, the entity is created with id 5 straight away, and update receives the same values. Now take favouriteId 42 with no matching row and guid "abc", where a row with that guid does exist. Today the entity goes to insert with a null id. With the new lines findExisting returns null, existing?.id is null, and insert receives the same entity.

A favourite with a null favouriteId and an empty or null guid still ends in an insert with a null id, so Room assigns the key. The lookup also stays within insertOrUpdate, so the read and the write share the same transaction as before. The name and parameters of insertOrUpdate do not move, so the favourite deleting strategy and the category repository, which both call it, need no change. The private function has a body and carries no Room annotation, so Room should have nothing to implement for it; a normal build will confirm that.

The comment on getFavourite sits between the Query annotation and the function. Kotlin documentation belongs ahead of the annotations, and in its present position tools are likely to ignore it. The new function relies on exactly what that comment says, that the newest row wins when several share a favourite and outlet, so I move the text above the annotation with its wording intact. The SQL itself is untouched.

A test against an in-memory database should pin four outcomes: a favouriteId match updates the newest row under its own key, an unmatched favouriteId inserts even if the guid matches a row, a guid match without a favouriteId updates, and a favourite with neither inserts. The row count after each call tells an update from an insert. One thing I leave alone is that favouriteDeletedId is filled from favorite.id while the lookup uses favorite.favouriteId. Whether that is intended is a separate question about stored data, and this work should not answer it by accident.

@@ -12,6 +12,9 @@
 @Dao
 interface FavouriteDeletedDao {
 
+    /**
+     * Several rows can share a favourite and outlet, so only the newest by row_id is returned.
+     */
     @Query(
         """
 SELECT * FROM favourites_deleted
@@ -19,9 +22,6 @@
 ORDER BY row_id DESC LIMIT 1
 """
     )
-    /**
-     * Several rows can share a favourite and outlet, so only the newest by row_id is returned.
-     */
     fun getFavourite(id: Long, outletId: Long): FavouriteDeleted?
 
     @Query(
@@ -32,6 +32,19 @@
     )
     fun getFavouriteByGuid(guid: String, outletId: Long): FavouriteDeleted?
 
+    /**
+     * Finds the stored row that stands for [favorite] in the given outlet.
+     *
+     * A favouriteId alone decides when it is set, even if no row matches it. The guid is used only
+     * when there is no favouriteId, and an empty guid counts as missing.
+     */
+    private fun findExisting(favorite: Favourite, outletId: Long): FavouriteDeleted? =
+        when {
+            favorite.favouriteId != null -> getFavourite(favorite.favouriteId, outletId)
+            !favorite.guid.isNullOrEmpty() -> getFavouriteByGuid(favorite.guid, outletId)
+            else -> null
+        }
+
     @Insert
     fun insert(favouriteDeleted: FavouriteDeleted): Long
 
@@ -41,10 +54,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAndReplace(favouriteDeleted: FavouriteDeleted): Long
 
+    /**
+     * Updates the stored row for [favorite] under its own primary key, or inserts a fresh row when
+     * there is none. The id of a fresh row stays null so Room assigns it.
+     */
     @Transaction
     fun insertOrUpdate(favorite: Favourite, outletId: Long) {
+        val existing = findExisting(favorite, outletId)
         val favouriteDeleted = FavouriteDeleted(
-            id = null,
+            id = existing?.id,
             favouriteDeletedId = favorite.id,
             itemId = favorite.itemId,
             itemGuid = favorite.itemGuid,
@@ -59,19 +77,9 @@
             outletId = outletId
         )
 
-        // Lookup order is favouriteId first, then guid. An existing row is updated under its own
-        // primary key. When a lookup finds nothing, a fresh row is inserted.
-        if (favorite.favouriteId != null) {
-            getFavourite(favorite.favouriteId, outletId)?.let { existingFavourite ->
-                update(favouriteDeleted.copy(id = existingFavourite.id))
-            } ?: insert(favouriteDeleted)
-        } else if (!favorite.guid.isNullOrEmpty()) {
-            getFavouriteByGuid(favorite.guid, outletId)?.let { existingFavourite ->
-                update(favouriteDeleted.copy(id = existingFavourite.id))
-            } ?: insert(favouriteDeleted)
+        if (existing != null) {
+            update(favouriteDeleted)
         } else {
-            // A fresh row is also inserted when neither favouriteId nor a non-empty guid is set.
-            // The id stays null so Room assigns it.
             insert(favouriteDeleted)
         }
     }
